When the user has no saved cards, the payment cards screen shows an empty list with no explanation. A first-time user cannot tell whether the screen is still loading, has failed, or simply has nothing to list.

As long as the screen has had no cards to show, the list area should carry a short message saying that there are no cards yet and that saved cards will appear there. The message should be translated when a translator is available. Once cards are shown, the message must disappear, and the card list should behave as it does today.

The list on this screen starts out backed by a `CardsListingAdapter` built from an empty `ArrayList`, and `setupRecyclerView` hands that adapter straight to the `RecyclerView`. Cards only arrive in `onPostResume`, and only when `AppCore.listUserCards` is neither null nor empty. For a user without cards that condition is false, nothing else happens to the list, and the screen keeps an empty area with no text in it.

The skip itself is deliberate. The comment in `onPostResume` says that a null or empty list leaves the adapter alone so that cards shown earlier stay visible. I want to keep that rule, so the message must not appear over cards that have already been shown. The state I need to cover is narrower: no cards have been shown since this activity instance was created.

That state maps neatly onto which adapter the `RecyclerView` holds. If `setupRecyclerView` attaches a small adapter with a single message row, and `refreshRecyclerView` attaches the cards adapter once it has real cards, then the message is visible exactly until the first non-empty refresh. I need no extra flag, and `onPostResume` needs no new branch, only a more complete comment.

The obvious alternative is a `TextView` next to the list whose visibility is toggled. That needs a change to the layout resource, or a view added to a parent whose layout type this class would have to assume. Another option is to teach `CardsListingAdapter` about an empty row, but that class probably works in terms of cards and positions, and a row that is not a card would complicate its selection handling. A separate one-row adapter keeps the whole change inside the activity, which already decides when cards reach the list.

I also considered asking the cards adapter for its `itemCount` to decide what to show. That would rest on how `CardsListingAdapter` counts its rows and on `updateListCards` taking effect immediately. Switching at the point where `refreshRecyclerView` already knows that `cards` is not empty avoids both assumptions.

The wording has to hold for null as well as for an empty list, because the present condition treats the two alike. Null probably means that the cards have not been loaded, so a flat claim that the user has no saved cards could be wrong. "No cards to show yet. Cards you save will appear here." is true in both cases. I set this text on the row first and then pass the same text to `translateTextView` if `AppCore.translationAPI` is present, so the row is readable without a translator. It still has to be checked that the translator copes with a view that has since left the list, though writing text to a detached `TextView` should be harmless.

Take `AppCore.listUserCards` as an empty list. Today the condition in `onPostResume` is false and the `RecyclerView` keeps the cards adapter with its empty `ArrayList`, so the user sees nothing. With the new lines the same condition is still false, but the attached adapter is the message adapter, whose `getItemCount` returns 1, so one centred row with the message appears. A null list gives the same result in both versions.

Now take a list of two cards. Both before and after, `refreshRecyclerView` passes a mutable copy of the two cards to `updateListCards`. The difference is that the `RecyclerView` is then switched from the message adapter to the cards adapter. This happens during `onPostResume`, which on a normal start runs before the first frame is drawn, so the message should not flash up ahead of the cards. The same sequence covers a user who starts with nothing, saves a first card and comes back to this screen.

The switch should happen only once per activity instance. Assigning the adapter again on every return would make the `RecyclerView` discard its rows and could disturb the scroll position, so I compare by identity and assign only when the cards adapter is not attached yet. If `AppCore.listUserCards` becomes empty after cards were shown, no refresh takes place and the cards adapter stays attached, which is the behaviour the existing comment promises. The selected card is still forwarded to the cards adapter, whichever adapter is attached.

Nothing changes for callers. The account screen opens this activity by class alone, and the message needs no argument from it. The message row is built in code, so there is no new layout to inflate, and its padding is scaled by the display density so that 24 dp looks the same across devices. The class comment should mention the message row too, since it describes how the list gets its contents.

A test should start the activity with a null list and with an empty list, and check in each case that the list has one row with the message text. It should then put a card into `AppCore.listUserCards`, resume the activity, and check that the attached adapter is a `CardsListingAdapter`. A last case should empty the list after cards were shown, resume again, and check that the message does not come back. With a translator in place, it is also worth checking that `translateTextView` receives the message text.

@@ -4,12 +4,15 @@
  * activity: onCreate builds an empty adapter, and onPostResume copies AppCore.listUserCards into
  * it and re-marks AppCore.currentSelectedCard, so coming back from the add-card screen refreshes
  * the list. A tap on a card writes it back to AppCore and highlights it in the adapter.
+ * Until there are cards to show, the list holds a single row with a message instead.
  */
 package io.jalvibex.proximity.activity
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,10 @@
     private lateinit var textTitleNavBar: TextView
     private lateinit var recyclerView: RecyclerView
     private var adapter: CardsListingAdapter? = null
+    // Worded to hold both for an empty card list and for one that has not been loaded.
+    private val emptyCardsMessage = "No cards to show yet. Cards you save will appear here."
+    private val emptyCardsPaddingDp = 24
+    private val emptyCardsAdapter = EmptyCardsAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +53,7 @@
     override fun onPostResume() {
         super.onPostResume()
        // A null or empty card list leaves the adapter as it was, so cards shown earlier stay
-       // visible.
+       // visible. If none were shown yet, the message row stays in their place.
        if (AppCore.listUserCards != null && AppCore.listUserCards!!.isNotEmpty()){
            refreshRecyclerView(AppCore.listUserCards!!)
        }
@@ -69,7 +76,8 @@
         // Starts with an empty list; cards arrive only in onPostResume.
         adapter = CardsListingAdapter(this, ArrayList(), this)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
+        // The message row stands in for the cards until refreshRecyclerView has some to show.
+        recyclerView.adapter = emptyCardsAdapter
     }
 
     fun refreshRecyclerView(cards : List<Card>){
@@ -77,6 +85,11 @@
         if (adapter != null && cards.isNotEmpty()){
             Log.d(TAG, "refreshRecyclerView() :: update adapter")
             adapter!!.updateListCards(cards.toMutableList())
+            // Replaces the message row the first time only; attaching the adapter again on
+            // every return would make the list rebuild all of its rows.
+            if (recyclerView.adapter !== adapter){
+                recyclerView.adapter = adapter
+            }
         }
     }
 
@@ -90,6 +103,34 @@
         }
     }
 
+    inner class EmptyCardsViewHolder(val textMessage: TextView) : RecyclerView.ViewHolder(textMessage)
+
+    /** Fills the list with one message row for as long as no cards have been shown. */
+    inner class EmptyCardsAdapter : RecyclerView.Adapter<EmptyCardsViewHolder>(){
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyCardsViewHolder {
+            val padding = (emptyCardsPaddingDp * resources.displayMetrics.density).toInt()
+            val textMessage = TextView(parent.context)
+            textMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textMessage.gravity = Gravity.CENTER
+            textMessage.setPadding(padding, padding, padding, padding)
+            return EmptyCardsViewHolder(textMessage)
+        }
+
+        override fun onBindViewHolder(holder: EmptyCardsViewHolder, position: Int) {
+            // The fixed text is set first, so it stays as the shown text without a translator.
+            holder.textMessage.text = emptyCardsMessage
+            AppCore.translationAPI?.translateTextView(holder.textMessage, emptyCardsMessage)
+        }
+    }
+
     override fun OnItemCardClicked(card: Card) {
         // Stored in AppCore so onPostResume can restore the highlight after the activity comes
         // back to the foreground.
